Several tables store small integer codes: account service type, attachment type, outbox item type and status, mute type, and the Facebook people, friend list, post and feed types. The column comments say the value must be "one of below", but nothing in the contract lets code check that. Any code that wants to reject an unknown value has to copy the numeric ranges, and those copies drift when a code is added. An unknown friend list type is worse: it fails when used to look up the privacy string.

Each table should itself answer whether a given code is valid for its column.

The contract class is where every code for these tables is defined. Accounts has TYPE_FACEBOOK, TYPE_FACEBOOK_PAGE and TYPE_TWITTER for SERVICE_TYPE. Attachments has TYPE_PHOTO and TYPE_VIDEO. Outbox has five TYPE_ codes and four STATUS_ codes. Mute has TYPE_USER and TYPE_KEYWORD. Inside Facebook, People, FriendLists, Posts and Feeds each have their own TYPE_ set. These are plain int constants, and the column comments such as "account type - one of below" and "feed type - one of above" are the only statement that a column is limited to them. The set of legal values is known only here, yet nothing here can say whether a given int belongs to it.

That gap matters because these integers go into rows that other code reads back and switches on. A provider insert or a sync routine that wants to refuse a bad value, or a reader that wants to skip a row it does not understand, has to write something like "type >= 0 && type <= 4" by hand. Such a copy holds the bound as a bare number. The day someone adds a sixth post type after TYPE_COMMENT, every copy silently rejects it. I can't say how many such checks exist in the rest of the program, and probably there are few, which is part of the problem. The contract should own the check so there is exactly one place to update.

FriendLists is the sharpest case. Its own comment says the TYPE_ values double as indexes into FACEBOOK_PRIVACY, which holds five strings. A stored type of 5 or -1 would make that lookup throw ArrayIndexOutOfBoundsException instead of failing softly. A membership test lets a caller check first and fall back or skip.

My plan is to give each table a static boolean check next to its codes. Accounts gets one named after its column, isValidServiceType. Outbox gets two, one for TYPE and one for STATUS. Attachments, Mute, People, FriendLists, Posts and Feeds each get isValidType. The names follow the column each check guards, so a caller reading Outbox.isValidStatus next to Outbox.STATUS sees the pairing at once. All of these are additions. No existing constant, column name, URI or MIME string changes, so nothing already compiled against the class behaves differently.

Each check is a closed range test from the first code to the last, written with the constants rather than numbers. Accounts checks TYPE_FACEBOOK through TYPE_TWITTER. Outbox checks TYPE_TWEET through TYPE_FB_PHOTO for type and STATUS_ENQUEUED through STATUS_SENT for status. Feeds checks TYPE_NEWS through TYPE_COMMENTS, and the others follow the same pattern. Every set in the file today is contiguous and starts at 0: 0..2 for accounts and feeds, 0..1 for attachments and mute, 0..3 for outbox status, and 0..4 for outbox type, people, friend lists and posts. A range test is exact for all of them.

I considered holding the valid values in an int array per table and searching it. That handles gaps, but the file already shows the cost of public arrays. FACEBOOK_PRIVACY is public static and not final, so any caller can reassign or overwrite it, and I do not want to add more of that. A switch over the listed constants would also work, but it would be longer than the range test, and each branch would still have to be kept in step with the list. Converting the codes to enums is out of the question. The ints are what gets stored, and callers pass them around as ints today.

The range approach has one condition: a new code must extend the range at its end, or the check must be widened. I put that condition in each javadoc, naming the first and last constant, so whoever adds a code sees it beside the method they must touch. For FriendLists the class comment already demands 0..4 with no gaps, and the new javadoc only adds that a valid type is a safe index into FACEBOOK_PRIVACY.

For FriendLists I deliberately check against TYPE_EVERYONE and TYPE_FRIENDLIST and not against FACEBOOK_PRIVACY.length. The array can be reassigned from outside, so its length is not a trustworthy bound. The constants are final and can't drift at runtime.

Here are example inputs. Outbox.isValidStatus(3) returns true, because 3 is STATUS_SENT, the upper bound. Outbox.isValidStatus(4) returns false, and so does -1. Today there is no way to ask, and a caller that skipped its own check would store or act on 4 unchallenged. FriendLists.isValidType(4) returns true, and FACEBOOK_PRIVACY[4] is "CUSTOM". FriendLists.isValidType(5) returns false. Without the check, indexing the five-element array with 5 throws. Mute.isValidType(1) is true for TYPE_KEYWORD and Mute.isValidType(2) is false.

Placement follows each class's layout. In Accounts, Attachments, Outbox and Mute the codes sit at the end of the class, so the method goes right after the last code. In People, Posts and Feeds the codes sit at the top, above URI, and in FriendLists they sit just below TABLE_NAME, so I put the method after the last column name at the bottom of the class. That keeps the constants block unbroken. The Facebook nested classes use "static public final" for columns, but for methods I use the ordinary "public static boolean" form. That mirrors how the outer classes declare their members, and the file has no other methods to copy from. Indentation follows the file: two tabs for members of the top-level tables and three for those nested in Facebook.

No comment becomes false. "account type - one of below", "item status - one of below", "list type - one of above" and "feed type - one of above" stay accurate, and the new javadoc states how the check relates to them. The private constructor and the final modifiers on the classes are untouched. The classes remain constant holders with a few pure static helpers, and none of the helpers holds state.

Edge cases are few because the inputs are plain ints. Negative values fall below every lower bound, since every set starts at 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside too. Nothing can overflow, since the checks only compare and never compute. A zero is valid everywhere, because every set starts at 0: TYPE_FACEBOOK, TYPE_PHOTO, TYPE_TWEET, STATUS_ENQUEUED, TYPE_USER, TYPE_LIKER, TYPE_EVERYONE, TYPE_STATUS and TYPE_NEWS. That is worth remembering for a caller that reads a null integer column as 0. The check will not catch that case, and I won't claim it does.

A unit test should pin each table's bounds in both directions: the first code and the last code are accepted, and first minus one and last plus one are rejected. The inputs would be 0 and 2 accepted and -1 and 3 rejected for Accounts and Feeds, and 0 and 4 accepted and -1 and 5 rejected for the five-code tables. For FriendLists the test should also confirm that every value the check accepts indexes FACEBOOK_PRIVACY without throwing. That ties the range to the array's length, and the test breaks if either one is later changed alone. Each test should also name the constant it expects at the boundary, so adding a code without widening the range makes it fail loudly.

@@ -75,6 +75,15 @@
 
 		//Twitter user account
 		public static final int TYPE_TWITTER = 2;
+
+		/**
+		 * Tells whether a value is one of the TYPE_ codes above and so may be stored in
+		 * SERVICE_TYPE. The codes run from TYPE_FACEBOOK to TYPE_TWITTER with no gaps, so a new
+		 * service type must be added at the end of that range and this check widened.
+		 */
+		public static boolean isValidServiceType(int type) {
+			return type >= TYPE_FACEBOOK && type <= TYPE_TWITTER;
+		}
 	}
 
 	//*****************************************************************
@@ -108,6 +117,14 @@
 		//video attachment
 		public static final int TYPE_VIDEO = 1;
 
+		/**
+		 * Tells whether a value is one of the TYPE_ codes above and so may be stored in TYPE.
+		 * The codes run from TYPE_PHOTO to TYPE_VIDEO with no gaps.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_PHOTO && type <= TYPE_VIDEO;
+		}
+
 	}
 
 	//*****************************************************************
@@ -198,6 +215,22 @@
 		public static final int TYPE_FB_PAGE_STATUS = 3;
 		//post photo to Facebook album
 		public static final int TYPE_FB_PHOTO = 4;
+
+		/**
+		 * Tells whether a value is one of the TYPE_ codes above and so may be stored in TYPE.
+		 * The codes run from TYPE_TWEET to TYPE_FB_PHOTO with no gaps.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_TWEET && type <= TYPE_FB_PHOTO;
+		}
+
+		/**
+		 * Tells whether a value is one of the STATUS_ codes above and so may be stored in
+		 * STATUS. The codes run from STATUS_ENQUEUED to STATUS_SENT with no gaps.
+		 */
+		public static boolean isValidStatus(int status) {
+			return status >= STATUS_ENQUEUED && status <= STATUS_SENT;
+		}
 	}
 
 	//*****************************************************************
@@ -234,6 +267,14 @@
 		//muted keyword
 		public static final int TYPE_KEYWORD = 1;
 
+		/**
+		 * Tells whether a value is one of the TYPE_ codes above and so may be stored in TYPE.
+		 * The codes run from TYPE_USER to TYPE_KEYWORD with no gaps.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_USER && type <= TYPE_KEYWORD;
+		}
+
 	}
 
 	//*****************************************************************
@@ -504,6 +545,14 @@
 
 			//saved date
 			static public final String SAVED_DATE = "facebook_people_saved";
+
+			/**
+			 * Tells whether a value is one of the TYPE_ codes at the top of this class and so may
+			 * be stored in TYPE. The codes run from TYPE_LIKER to TYPE_SEARCH with no gaps.
+			 */
+			public static boolean isValidType(int type) {
+				return type >= TYPE_LIKER && type <= TYPE_SEARCH;
+			}
 		}
 
 		//*****************************************************************
@@ -557,6 +606,16 @@
 
 			//is it checked or not in select dialog
 			static public final String CHECKED = "facebook_friendlists_checked";
+
+			/**
+			 * Tells whether a value is one of the TYPE_ codes at the top of this class and so may
+			 * be stored in TYPE. The codes run from TYPE_EVERYONE to TYPE_FRIENDLIST with no gaps,
+			 * so a valid type is also a safe index into FACEBOOK_PRIVACY. Check with this before
+			 * looking up a privacy string for a stored type.
+			 */
+			public static boolean isValidType(int type) {
+				return type >= TYPE_EVERYONE && type <= TYPE_FRIENDLIST;
+			}
 		}
 
 		//*****************************************************************
@@ -671,6 +730,14 @@
 
 			//Is liked
 			static public final String IS_LIKED = "facebook_posts_is_liked";
+
+			/**
+			 * Tells whether a value is one of the TYPE_ codes at the top of this class and so may
+			 * be stored in TYPE. The codes run from TYPE_STATUS to TYPE_COMMENT with no gaps.
+			 */
+			public static boolean isValidType(int type) {
+				return type >= TYPE_STATUS && type <= TYPE_COMMENT;
+			}
 		}
 
 		//*****************************************************************
@@ -713,6 +780,14 @@
 
 			//referenced post id
 			static public final String POST_ID = "facebook_feeds_post_id";
+
+			/**
+			 * Tells whether a value is one of the TYPE_ codes at the top of this class and so may
+			 * be stored in TYPE. The codes run from TYPE_NEWS to TYPE_COMMENTS with no gaps.
+			 */
+			public static boolean isValidType(int type) {
+				return type >= TYPE_NEWS && type <= TYPE_COMMENTS;
+			}
 		}
 
 		//*****************************************************************
